The playlist manager stores the status of its current operation in preferences, and the app uses that stored value to decide whether to start new work. If an operation never finishes, the stored status stays LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-load, or when an expand intent lacks one of its resource ids. After that, the app believes work is still running and may never start a fresh load or expansion. An operation that has stopped should be reported as cancelled or failed, never as still in progress.

Today the status lives in two places. One is the instance field `status`. The other is the `STATUS` preference, written by `setStatus` through `saveStatusPref` with a synchronous `commit()`. `readStatus` reads only the preference and returns whatever enum name it finds there. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of `readStatus`. The app calls these helpers before deciding to start work; it only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So a stored in-progress value acts as a lock, and nothing ever releases it unless the worker itself writes a later status.

There are two ways that lock gets stranded. The first is process death. `onHandleIntent` writes LOADING, EXPANDING or SAVING before the work begins. If the process is killed before the final status is written, the preference keeps the in-progress name across restarts. The second is an unchecked exception on the worker thread. The clearest case is the expand path, which passes the four resource ids straight to `getResources().getStringArray`. A missing extra defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches that, so the method leaves with EXPANDING stored. The exception then propagates on the worker thread and probably takes the process down with that value still in place.

Here is a concrete case. The process dies while loading, so the preference holds "LOADING". On the next launch, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The app then declines to start the load it needs, and nothing else will ever overwrite the value. With the expand example, the preference holds "EXPANDING" afterwards. `isSavingOrExpanding` stays true forever, so expansion is never offered again.

I want to fix both causes, and they need different tools. For the exception case, the worker itself can repair the status on the way out. I am turning the current body of `onHandleIntent` into a private `handleIntent`, unchanged. The new `onHandleIntent` calls it inside try/finally. In the finally block, if the instance `status` is still in progress, it stores the matching failure through `setStatus`: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. The exception still propagates afterwards. I checked the normal paths: every one that returns ends with a terminal status. Load ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends with EXPANDED (followed by a save if requested), CANCELLED_EXPANDING or ERROR_EXPANDING. Save ends with SAVED or ERROR_SAVING. So the finally block only acts when something was cut short. The ACTION_CANCEL intent, which does nothing in the body, leaves the previous terminal value alone, and so does an instance whose field is still UNKNOWN.

I am deliberately not catching and swallowing the exception. A missing resource id is a programming error, and hiding it would change how the service fails. The goal is narrower: the stored status must not lie about it. Wrapping the existing body in a new method also avoids reindenting the whole handler. It keeps the early `return` in the cancelled-expand path working, since that return now exits `handleIntent` and still passes through the finally block.

Process death cannot be repaired by the worker, because the worker no longer exists. The fix has to come from the reader. I am adding a static volatile `workerActive` flag. The new `onHandleIntent` raises it before `handleIntent` can write any in-progress status, and lowers it only after the finally block has stored the final one. Callers share the static `currentPlaylist` with the service through `getCurrentPlaylist` and `setCurrentPlaylist`, which means the service runs in the app's own process. That makes a process-wide static a reliable signal: in a freshly started process the flag is false, and any in-progress status in preferences must be a leftover.

`readStatus` then maps a leftover rather than returning it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because from the app's point of view the work was stopped, not found to be broken. SAVING becomes ERROR_SAVING, since there is no cancelled-saving value and the file may not have been written. Terminal statuses pass through unchanged. On a cold start after a killed load, the stored "LOADING" now reads as CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the app starts a new load. On a cold start after the resource failure above, the finally block has already stored ERROR_EXPANDING, so the mapping has nothing to do.

Timing matters in `readStatus`. I sample the flag before reading the preference and again afterwards, and I treat the stored status as a leftover only when both samples are false. Suppose the worker raises the flag and writes LOADING before the read: the second sample sees it running. Suppose it was running at the first sample but finished before the read: the preference already holds its terminal status, which the mapping leaves untouched. The only remaining window is a whole operation starting and finishing between the two samples. In that case the LOADING that was read is already outdated, and reporting it as cancelled is no worse than reporting it as running.

I am also choosing not to write the corrected value back into preferences from `readStatus`. That write would race the worker. A reader on the main thread could commit CANCELLED_LOADING just after a newly started worker committed LOADING, and the running load would then look cancelled. Mapping on read is free of that problem. The stale preference does no harm because the next operation overwrites it.

An age-based expiry was the other approach the code suggests, since `loadPlaylist` already reasons about timestamps. I am rejecting it. There is no honest limit for how long a load or an expansion of large string arrays may take. An expiry would either declare a slow but live operation dead, or keep a dead one alive for the whole limit. The flag answers the real question directly: is a worker in this process handling an intent right now?

The two mappings live in two small private static helpers next to `setStatus`. One gives the interrupted form used by `readStatus`, the other the failed form used by the finally block. Keeping them separate makes the cancelled-versus-error choice explicit in each place. `setStatus` and the preference format are unchanged. The stored value is still an enum `name()`, so existing preferences load as before, and `valueOf` in `readStatus` sees exactly the names it always did.

Comments need to follow. The class javadoc gains a sentence about how a stopped operation is reported. The `readStatus` javadoc no longer says it simply returns the last saved status. The `onHandleIntent` javadoc mentions the status guarantee. The `isLoadingOrExpanding` return description notes that a stopped operation does not count. The load-path comment saying FRESH is visible to `readStatus` before AudioService is told stays true, because the flag is raised for the whole of that call.

Caller-visible behaviour changes in exactly two ways. First, `readStatus` and the three `is…` helpers no longer report an in-progress status that no worker is handling; they report CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. Second, after an unchecked exception in the worker, the stored status is the matching ERROR value rather than the in-progress one. Broadcasts, their order, and every other result stay as they are.

A test should cover several cases. With "LOADING", "EXPANDING" and "SAVING" stored in the manager's preferences and no service running, `readStatus` should return the three mapped values. Terminal values such as FRESH or SAVED, and an empty preference giving UNKNOWN, should come back untouched. An expand intent without resource ids should leave ERROR_EXPANDING stored after the exception escapes. A normal load should still report LOADING while it runs and FRESH when it completes.

@@ -14,7 +14,9 @@
 /**
  * This class is used to load, expand and save the app's playlist(s) to/from a
  * file. It runs on a background thread and broadcasts intents when the
- * playlist is loaded or not loaded.
+ * playlist is loaded or not loaded. The status of the latest operation is
+ * kept in preferences; an operation that stopped before storing its result
+ * is reported as cancelled or failed rather than as still running.
  */
 
 public class Podcast32482_PlaylistManager extends IntentService {
@@ -67,6 +69,14 @@
 	// The current playlist. It is the most recently loaded or expanded playlist,
 	// or the one set through setCurrentPlaylist().
 	private static volatile Playlist currentPlaylist;
+
+	/**
+	 * True while the worker thread of this service is handling an intent in this process. A
+	 * stored in-progress status (LOADING, EXPANDING or SAVING) is only trusted while a worker is
+	 * active; otherwise it was left behind by an operation that never finished, for example
+	 * because the process was killed, and readStatus reports it as interrupted.
+	 */
+	private static volatile boolean workerActive;
 
 	/**
 	 * Creates a Service Intent with the action ACTION_LOAD.
@@ -153,10 +163,15 @@
 	 * 
 	 * @param context
 	 *            The calling context.
-	 * @return The last saved status.
+	 * @return The last saved status. An in-progress status that no worker is
+	 *         handling is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 *         ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// The flag is sampled before the preference is read and again afterwards. A stored
+		// in-progress status counts as interrupted only if no worker was active at either moment.
+		boolean activeBeforeRead = workerActive;
 		// The status is kept in preferences, not only in the field, so the static helpers can read
 		// it from any context without a service instance.
 		SharedPreferences playlistPreferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
@@ -166,6 +181,11 @@
 				// so the two must stay in step.
 				status = PlaylistStatus.valueOf(playlistPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		// The corrected value is not written back, because that write could overwrite the status
+		// of an operation that starts meanwhile.
+		if (!activeBeforeRead && !workerActive) {
+			status = interruptedStatus(status);
 		}
 		return status;
 	}
@@ -236,6 +256,47 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the status reported when no worker is
+	 * handling its operation any more. Other statuses are returned unchanged.
+	 * 
+	 * @param status
+	 *            The stored status.
+	 * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for
+	 *         EXPANDING, ERROR_SAVING for SAVING, otherwise the given status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the status recorded when its operation
+	 * ends on the worker without storing a result. Other statuses are returned
+	 * unchanged.
+	 * 
+	 * @param status
+	 *            The current status.
+	 * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING,
+	 *         ERROR_SAVING for SAVING, otherwise the given status.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Sends a message via a local broadcast intent indicating that the playlist
 	 * has been saved.
 	 * 
@@ -324,7 +385,8 @@
 	 * 
 	 * @param context
 	 *            The context from which this is called.
-	 * @return true if the playlist is loading or expanding.
+	 * @return true if the playlist is loading or expanding. A load or
+	 *         expansion that stopped without storing a result does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -373,10 +435,37 @@
 
 	/**
 	 * Called via a call to startService(). Overridden to perform the playlist
-	 * load, expand and save operations on a background thread.
+	 * load, expand and save operations on a background thread, and to make
+	 * sure the stored status does not stay in progress after the operation ends.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The flag is raised before handleIntent can store an in-progress status and lowered only
+		// after the final status is stored.
+		workerActive = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent that returns normally stores a final status. An
+			// in-progress status here means an unchecked exception, for example a missing string
+			// array resource while expanding, cut the operation short. The failure is stored before
+			// the exception propagates.
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+			}
+			workerActive = false;
+		}
+	}
+
+	/**
+	 * Performs the playlist load, expand and save operations for one intent.
+	 * Every path that completes normally stores a final status.
+	 * 
+	 * @param intent
+	 *            The intent passed to onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
